A member and each of its themes carry separate checked flags, and nothing connects them. Ticking a member leaves its themes unticked, unticking one theme leaves the member ticked, and every caller has to walk the lists to find out what is chosen. A freshly loaded list also starts without the user's earlier choices.

Let the bean handle selection: tick a member together with its themes, tick one theme with the member following, report what is selected, and carry a selection over to a reloaded list. Existing getters, setters and the parcel layout must behave as they do now.

AllMemberDisease holds a selection at two levels. The member has a nullable Boolean checked that starts as false, and each ThemeDtoListDTO has its own primitive checked. Both are plain storage: the outer setChecked assigns the member's field, the nested one assigns the theme's field, and neither looks at the other level. The bean can therefore say that a member is ticked while all of its themes are not, and it has no means of putting that right.

A concrete case shows it. Take a member with memberId 7 and two unchecked themes with ids 11 and 12. Calling setChecked(true) on the member today makes getChecked return true, while both themes still answer false from isChecked. If a caller ticks both themes by hand and then unticks theme 12, the member still says true. Any screen with a select-all box has to repair this itself, and any two screens can repair it differently.

The tempting shortcut is to make the existing setters cascade. I decide against it. The outer setChecked may well be called by code that wants only the member's flag, and by a JSON mapper that fills the bean property by property. A cascading setter would then overwrite theme flags depending on the order in which properties arrive. The setters stay plain, their comments say so, and the linked behaviour gets methods of its own.

The first of these is checkWithThemes, which sets the member's flag and every theme's flag to the same value. For member 7, checkWithThemes(true) leaves the member, theme 11 and theme 12 all checked. A member without themes only has its own flag changed, which is the sensible reading when there is nothing underneath it to tick.

The second direction is checkTheme, which takes a theme id and the wanted state. After changing the matching theme it sets the member's flag to whether every theme is checked. Continuing the example, checkTheme(12, false) unticks theme 12 and turns the member's flag to false, while theme 11 stays ticked. It returns whether the id was found, and an unknown id changes nothing, the member's flag included. I want that last point because recomputing the flag after a miss could silently clear a tick that was set through the plain setter.

Matching ids needs some care because they are boxed Integers. Comparing them with == works for small values and fails for larger ones once the two boxes are distinct objects, so hasId on the theme uses equals. A theme whose id is null matches nothing, not even a null argument; otherwise checkTheme(null, true) would tick every theme that lacks an id.

For reading the selection I add collectCheckedThemes and collectCheckedThemeIds, both in list order. The first returns a new list holding the same theme objects, so a caller can alter the returned list without disturbing the bean, though changing a theme in it does change the member's theme. The second leaves out checked themes without an id, since an id list containing null is of no use to whoever sends it on. In the example after unticking theme 12, the ids come back as a list holding only 11.

Two yes-or-no questions complete the reading side. hasEveryThemeChecked is true only when there is at least one theme and all are checked; an empty list answers false, because otherwise a member with no themes would look fully selected. hasSelection is true when the member itself or any theme is checked. It compares with Boolean.TRUE, so a member flag that was set to null counts as unchecked and does not throw on unboxing.

The theme list can be null, both on a bean built with the no-argument constructor and after a parcel round trip of one that had none. A small private helper turns that into an empty list for the new loops, so the rule stands in one place. getThemeDtoList keeps returning the field as it is, null included, because existing code may test for that.

Reloading is the case where a selection is easiest to lose. carryOverSelection takes the earlier list and the new one, pairs members by memberId and hands the earlier checked ids to restoreCheckedThemes. That method makes the checked themes exactly the given set, so a theme that arrives already ticked but was not chosen before is unticked. Suppose member 7 comes back with themes 11, 12 and 13, all unchecked, and only 11 was chosen earlier. Theme 11 becomes checked, 12 and 13 do not, and the member's flag is false.

The member's flag needs one extra rule there. If the earlier member was ticked alone through setChecked(true), there are no theme ids to restore, and deriving the flag from the themes would drop the tick. The same goes for a reloaded member that has no themes to derive from. In both situations the earlier flag is copied across directly. Otherwise the flag follows the themes, so a fully ticked member that gains a new theme on reload comes back unticked, with its earlier themes still ticked. Members absent from the earlier list, or without a memberId, are left as loaded.

For a whole list, collectSelected returns the members with something chosen. I keep it at the level of members and do not flatten everything into theme ids, because two members may share a theme and a flat list would lose track of whom a theme was chosen for.

Names matter more than usual on a bean like this. If a mapper works from getters, a public method starting with get or is would turn up as an extra property in whatever is sent. The new methods start with collect, has, check, restore or carry instead, and the class comment records why. The parcel record also stays exactly as it is: everything new is computed from fields already written, so writeToParcel gains only a remark that both levels travel as they stand.

Tests should pin down the member 7 sequence above, including the ids after each step. They should also cover an id above 127 built as a separate Integer, an unknown id leaving a ticked member ticked, a null theme list, and a null member flag. For carrying over, the cases worth fixing are a new theme on a fully ticked member, a member ticked without its themes, and a member that was not there before. One more test should confirm that both plain setters still change only their own flag.

@@ -5,12 +5,20 @@
  * outer Parcel constructor rebuilds them with readParcelable and createTypedArrayList, using those
  * classes' CREATOR objects. Each of the three classes reads its fields in exactly the order it
  * writes them, so any field change must be made in both methods of the same class.
+ *
+ * The member and each of its themes carry a checked flag. The plain setters change one flag and
+ * nothing else; the check, restore and carry-over methods keep the two levels in step. The names
+ * of the selection methods avoid the get and is prefixes, so that a bean mapper does not take them
+ * for properties.
  */
 package com.ixrarel.doctor.business.diss.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AllMemberDisease implements Parcelable {
@@ -18,6 +26,9 @@
      * Starts as false for instances built with the no-argument constructor. The Parcel constructor
      * overwrites it with whatever was written, which is null if setChecked(null) was called before
      * parcelling.
+     * <p>
+     * checkWithThemes, checkTheme and restoreCheckedThemes set it together with the theme flags;
+     * setChecked changes it alone.
      */
     private Boolean checked = false;
 
@@ -29,6 +40,49 @@
         return checked;
     }
 
+    /**
+     * The themes checked for this member, in list order. The list is a new one, but it holds the
+     * same theme objects as themeDtoList.
+     */
+    public List<ThemeDtoListDTO> collectCheckedThemes() {
+        List<ThemeDtoListDTO> checkedThemes = new ArrayList<>();
+        for (ThemeDtoListDTO theme : themesOrEmpty()) {
+            if (theme.isChecked()) {
+                checkedThemes.add(theme);
+            }
+        }
+        return checkedThemes;
+    }
+
+    /**
+     * The ids of the checked themes, in list order. A checked theme without an id is left out.
+     */
+    public List<Integer> collectCheckedThemeIds() {
+        List<Integer> themeIds = new ArrayList<>();
+        for (ThemeDtoListDTO theme : collectCheckedThemes()) {
+            if (theme.getId() != null) {
+                themeIds.add(theme.getId());
+            }
+        }
+        return themeIds;
+    }
+
+    /**
+     * True when the member has at least one theme and all of them are checked.
+     */
+    public boolean hasEveryThemeChecked() {
+        List<ThemeDtoListDTO> themes = themesOrEmpty();
+        return !themes.isEmpty() && collectCheckedThemes().size() == themes.size();
+    }
+
+    /**
+     * True when the member itself or any of its themes is checked. A null member flag counts as
+     * unchecked.
+     */
+    public boolean hasSelection() {
+        return Boolean.TRUE.equals(checked) || !collectCheckedThemes().isEmpty();
+    }
+
     public MemberDtoDTO getMemberDto() {
         return memberDto;
     }
@@ -41,6 +95,20 @@
         return themeDtoList;
     }
 
+    /**
+     * Checks or unchecks the member and every one of its themes. A member without themes only has
+     * its own flag changed.
+     */
+    public void checkWithThemes(boolean checked) {
+        this.checked = checked;
+        for (ThemeDtoListDTO theme : themesOrEmpty()) {
+            theme.setChecked(checked);
+        }
+    }
+
+    /**
+     * Sets the member's flag alone and leaves its themes as they are.
+     */
     public void setChecked(Boolean checked) {
         this.checked = checked;
     }
@@ -55,6 +123,47 @@
 
     public void setThemeDtoList(List<ThemeDtoListDTO> themeDtoList) {
         this.themeDtoList = themeDtoList;
+    }
+
+    /**
+     * Checks or unchecks the theme with the given id, then sets the member's flag to whether every
+     * theme is checked. Returns false, with nothing changed, when the member has no such theme.
+     */
+    public boolean checkTheme(Integer themeId, boolean checked) {
+        boolean found = false;
+        for (ThemeDtoListDTO theme : themesOrEmpty()) {
+            if (theme.hasId(themeId)) {
+                theme.setChecked(checked);
+                found = true;
+            }
+        }
+        if (found) {
+            this.checked = hasEveryThemeChecked();
+        }
+        return found;
+    }
+
+    /**
+     * Makes the checked themes exactly those whose id is in themeIds, then sets the member's flag
+     * to whether every theme is checked. A member without themes is left alone, because its flag
+     * has nothing to follow.
+     */
+    public void restoreCheckedThemes(Collection<Integer> themeIds) {
+        List<ThemeDtoListDTO> themes = themesOrEmpty();
+        if (themes.isEmpty()) {
+            return;
+        }
+        for (ThemeDtoListDTO theme : themes) {
+            theme.setChecked(theme.getId() != null && themeIds.contains(theme.getId()));
+        }
+        this.checked = hasEveryThemeChecked();
+    }
+
+    /**
+     * The theme list for reading, with a missing list taken as empty.
+     */
+    private List<ThemeDtoListDTO> themesOrEmpty() {
+        return themeDtoList == null ? Collections.<ThemeDtoListDTO>emptyList() : themeDtoList;
     }
 
     public static class ThemeDtoListDTO implements Parcelable {
@@ -72,6 +181,14 @@
             return id;
         }
 
+        /**
+         * True when this theme has the given id. A theme without an id matches nothing, not even
+         * null.
+         */
+        public boolean hasId(Integer themeId) {
+            return id != null && id.equals(themeId);
+        }
+
         public String getKnowledgePointsUrl() {
             return knowledgePointsUrl;
         }
@@ -84,6 +201,10 @@
             return checked;
         }
 
+        /**
+         * Sets this theme's flag alone. A theme does not know its member, so use the member's
+         * checkTheme when the member's flag has to follow.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
@@ -232,6 +353,8 @@
         // the reader must be handed ThemeDtoListDTO.CREATOR. A null list is written as a negative
         // count and read back as null.
         dest.writeTypedList(this.themeDtoList);
+        // Both levels of checked travel as they stand. Nothing here brings the member's flag in
+        // line with its themes.
         dest.writeValue(this.checked);
     }
 
@@ -247,6 +370,48 @@
         this.checked = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
+    /**
+     * The members for which the member itself or any theme is checked, in list order.
+     */
+    public static List<AllMemberDisease> collectSelected(List<AllMemberDisease> members) {
+        List<AllMemberDisease> selected = new ArrayList<>();
+        for (AllMemberDisease member : members) {
+            if (member.hasSelection()) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Copies the selection of an earlier list to a reloaded one, matching members by memberId and
+     * themes by id. Members that are not in the earlier list are left as they are.
+     */
+    public static void carryOverSelection(List<AllMemberDisease> earlier, List<AllMemberDisease> reloaded) {
+        for (AllMemberDisease member : reloaded) {
+            AllMemberDisease match = findByMemberId(earlier, member.memberId);
+            if (match == null) {
+                continue;
+            }
+            List<Integer> themeIds = match.collectCheckedThemeIds();
+            member.restoreCheckedThemes(themeIds);
+            // Without checked themes on one side or any themes on the other, the member's flag
+            // cannot be worked out from them, so the earlier flag is taken over directly.
+            if (themeIds.isEmpty() || member.themesOrEmpty().isEmpty()) {
+                member.checked = match.checked;
+            }
+        }
+    }
+
+    private static AllMemberDisease findByMemberId(List<AllMemberDisease> members, Integer memberId) {
+        for (AllMemberDisease member : members) {
+            if (memberId != null && memberId.equals(member.memberId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<AllMemberDisease> CREATOR = new Parcelable.Creator<AllMemberDisease>() {
         @Override
         public AllMemberDisease createFromParcel(Parcel source) {
